When a hot patch needs a restart to take effect, the app shows a short message and ends its process one second later, even if the user is in the middle of filling something in. Unsaved work is lost without warning.

The restart should wait until the app has been out of use for about half a minute without a break, so that a quick trip to another app does not trigger it. The message should say that the restart comes later, and should appear once per pending restart. If the local patches are cleared meanwhile, the pending restart should be dropped.

The branch for code 12 in onLoad handles a patch that needs a fresh process. Today it shows a toast saying that the app is restarting, creates a Handler, and posts a Runnable with a delay of 1000 ms that calls killProcessSafely. Nothing in between asks whether anyone is using the app. The delay exists only so that the toast can be read, so the user gets one second of notice and no way to act on it.

For an office app that is a poor moment to die. Someone typing a long form loses whatever is not saved, and the patch is rarely so urgent that it has to land in that second. What I want is to keep the restart but move it to a time when nobody is looking at the app. The patch manager already separates reporting the need for a restart from carrying it out, since the listener itself decides when to call killProcessSafely, so the timing is entirely ours to choose.

The first option is to ask the user with a dialog. This class is an Application and holds no activity to attach one to, and a prompt would still interrupt. The second is to register activity lifecycle callbacks and count started activities. I distrust that here, because this class only fronts for BaseApplication, and the patch manager probably puts the real application in its place after startup. Callbacks registered on the stub might then never fire, and the restart would silently never come.

So I ask the platform directly. ActivityManager.getMyMemoryState is static and reports the importance of the calling process, whichever Application object the activities are attached to. A small Runnable on the main looper checks it every five seconds while a restart is due. Polling is less elegant than a callback, but it runs only after code 12 has arrived and costs one cheap system call per check, so the price is low and the answer does not depend on how the stub is swapped.

Being out of sight for a moment is not the same as being finished with the app. Taking a photo or picking a document in another app hides our process too, and ending it then could lose the result the user is about to bring back. I therefore require six checks in a row that find the app out of use, and any check that finds it in use sets the count back to zero. That gives between twenty-five and thirty seconds after leaving, depending on where the departure falls between two checks. A much longer absence in a camera can still run into the restart; I accept that as a fair limit.

Take a concrete case: code 12 arrives at second 0 while a user is typing. Under the present lines the process ends at about second 1. Under the new ones the checks at seconds 5 and 10 find the app in use and leave the count at 0. If the user leaves at second 12 and stays away, the checks at 15, 20, 25, 30, 35 and 40 bring the count to 6, and the process ends at second 40. If the user is back at second 27, the count has reached 3, the check at second 30 resets it, and the waiting starts over.

If the app is already in the background when the code arrives, the sixth check falls at second 30, so that case becomes slower than today's one second. Nobody is waiting on it, and one rule for both cases is easier to reason about than a special path.

I count checks rather than compare timestamps on purpose. The system can suspend a background process, and a timestamp comparison could see a long gap on the first message after waking and end the process just as the user returns. With a counter, one overdue message adds at most one. The downside is that a process suspended early may not reach six checks before it is used again; the restart then stays pending, and the patch should in all likelihood be picked up at the next ordinary start anyway.

The threshold is importance up to and including IMPORTANCE_VISIBLE. That covers the foreground and a window partly covered by another one. It also covers a running foreground service, which has a smaller importance value, so an upload shown in a notification holds the restart back. I think that is right, since cutting off running work is the very thing I want to avoid. If some part of the program keeps such a service alive in this process permanently, the restart would wait just as long, and that still has to be checked.

Threads and repeats need care too. The present code creates a Handler with no looper argument, which depends on the thread that delivers onLoad having one. I use a Handler bound to the main looper and do all the bookkeeping there, so the pending flag and the counter are touched by one thread only and need no locks. Because the wait can now be long, code 12 might arrive again before the restart happens; the flag makes the second arrival do nothing, so there is neither a second toast nor a second chain of checks.

The longer wait also makes code 13 matter more. That branch calls cleanPatches, after which a restart has nothing left to apply. With a one-second window the overlap was hardly worth a thought; now it is realistic, so clearing the patches also cancels the waiting check and resets the flag, and a later code 12 starts afresh. The toast has to change as well, because claiming that the app is restarting right now would be untrue. It now says that the restart follows once the app is in the background. The two log lines in these branches keep their wording, and so does the class comment apart from its description of the restart.

A test should drive the main looper's clock and feed in importance values. It should pin down that the process is never ended while the app is in use, that it ends on the sixth consecutive check out of use and not on the fifth, that one check in use resets the count, that two arrivals of code 12 show one toast, and that code 13 after code 12 leaves no check behind. On a device, the thing to confirm by hand is that the importance does drop after pressing home, since everything rests on that reading.

@@ -2,16 +2,19 @@
  * Starts the Sophix hot-patch manager while the process attaches its base context, and keeps a
  * static handle to the application for getApplication(). It reads the version name from the
  * package manager and the saved user name from the "userInfo" preferences, then hands both to the
- * patch manager. It also registers a listener that logs each load result, restarting the process
- * or clearing patches for certain codes. The nested stub names BaseApplication as the application
+ * patch manager. It also registers a listener that logs each load result and, for certain codes,
+ * clears patches or restarts the process. A restart waits until the app has been out of use for
+ * a while. The nested stub names BaseApplication as the application
  * the framework starts behind this one.
  */
 package com.melnetia.aowang.oa.baseClass;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -33,8 +36,71 @@
      */
     private static SophixStubApplication appInstance;
 
+    private static final long RESTART_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Checks in a row that must find the app out of use before the process is ended, so that a
+     * short visit to the camera or a file picker does not trigger the restart.
+     */
+    private static final int IDLE_CHECKS_BEFORE_RESTART = 6;
+
+    // The two fields below are only touched on the main thread, through this handler.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending = false;
+    private int idleChecks = 0;
+
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppInUse()) {
+                idleChecks = 0;
+            } else {
+                idleChecks++;
+            }
+            if (idleChecks >= IDLE_CHECKS_BEFORE_RESTART) {
+                SophixManager.getInstance().killProcessSafely();
+                return;
+            }
+            restartHandler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static SophixStubApplication getApplication() {
         return SophixStubApplication.appInstance;
+    }
+
+    /**
+     * Asks the system instead of counting activities, because the activities may belong to the
+     * real application and not to this stub. A foreground service also counts as use.
+     */
+    private boolean isAppInUse() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private void scheduleRestart() {
+        restartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restartPending) {
+                    return;
+                }
+                restartPending = true;
+                idleChecks = 0;
+                ToastUtil.showToast(SophixStubApplication.this, "检测到有新的增量更新包，将在应用退到后台后重启");
+                restartHandler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void cancelRestart() {
+        restartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartHandler.removeCallbacks(restartCheck);
+                restartPending = false;
+            }
+        });
     }
 
     private void initSophix() {
@@ -72,21 +138,15 @@
                             // 表明补丁加载成功
                             Log.e("sophix", "表明补丁加载成功");
                         } else if (code == 12) {
-                            // 表明新补丁生效需要重启, 提示用户后强制重启
-                            ToastUtil.showToast(SophixStubApplication.this, "检测到有新的增量更新包，正在重启");
-                            // The one-second delay gives the toast time to appear before
-                            // killProcessSafely ends the process.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SophixManager.getInstance().killProcessSafely();
-                                }
-                            }, 1000);
+                            // 表明新补丁生效需要重启, 提示用户, 等应用退到后台一段时间后再重启
+                            scheduleRestart();
                             Log.e("sophix", "新补丁生效需要重启");
                         } else if (code == 13) {
                             // 内部引擎异常, 清空补丁,这样不会重复尝试加载一个已经损坏的补丁
                             Log.e("sophix", "内部引擎异常, 清空本地补丁, 防止失败补丁重复加载");
                             SophixManager.getInstance().cleanPatches();
+                            // 补丁已清空, 不再需要重启
+                            cancelRestart();
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                             Log.e("sophix", "其它错误信息, 查看PatchStatus类说明" + code);
